The media file selector always caps the bitrate on faster connections at fixed values, a lower one on phones and tablets and a higher one on televisions. Integrators who know their audience or their player's limits cannot choose a different ceiling. They should be able to pass their own cap when creating the selector. The existing behaviour stays the default, and low-speed selection and the surface fallback are unchanged.

Today getMostSuitableMediaFile picks a cap with `SCSUtil.isTelevision() ? MAX_BITRATE_TV : MAX_BITRATE` and nothing else feeds into it. When the connection is not low speed, the top-down pass walks the descending list and stops at the first supported file with a bitrate at or under that cap. Both caps are private constants, so the only way to change the ceiling is to change the class. That is awkward for a selector whose whole job is to match the media file to the device and the network. An app that plays on large screens, or that has to stay under some limit of its own, has no way to say so.

I want to add a second constructor that takes the list and a maximum bitrate. It delegates to the existing constructor, so the list is still sorted and reversed in place exactly as before. It then stores the cap in a new private field. The default for that field is -1, meaning no override. Only a strictly positive value is kept. Zero or a negative number is treated as "use the defaults", which matches the file's habit of using -1 as a "nothing here" marker. In the selection method, the cap becomes the override when one is set and the television/phone choice otherwise. I prefer a constructor argument to an overridable protected method like getNetworkConnectionType. A method would push every integrator into subclassing, and the test already subclasses the selector only to fake the network type. A plain argument is simpler to use and leaves that hook alone.

The override only touches the top-down pass. The low-speed bottom-up pass and both surface fallbacks do not use maxBitrate, so they are unaffected. The existing one-argument constructor and its callers keep their exact results, because the field stays -1 for them. This covers the linear creative building the selector from Arrays.asList and the test's anonymous subclass. The "keep scanning past files above the cap" behaviour also stays. If the custom cap is below every supported bitrate, the last supported file with a bitrate is still chosen, as it is today. The getMostSuitableMediaFile javadoc names only the two constants, so I update it to mention the custom cap.

Here is an example on a fast connection, on a device that is not a television, with supported files at 3000, 2000 and 1200. Today and with the one-argument constructor the cap is 1500, so the choice is 1200. With a custom cap of 2500, the scan stops at 2000. With a custom cap of 0, the default 1500 applies and the choice is again 1200. With only 3000 and 2000 and a custom cap of 1000, the choice is 2000, the last one scanned, which is the same fallback the current code gives.

Tests should pin down several cases. A positive cap changes the top-down choice. Zero and negative values behave exactly like the one-argument constructor. A low-speed connection ignores the custom cap entirely. A cap equal to a file's bitrate selects that file, since the comparison is `<=`.

@@ -23,6 +23,11 @@
 
     //region Properties
     private List<SCSVastMediaFile> mediaFileList;
+
+    /**
+     * Custom bitrate cap for the top-down pass, or -1 to use MAX_BITRATE / MAX_BITRATE_TV.
+     */
+    private int maxBitrateOverride = -1;
     //endregion
 
     //region Constructor
@@ -34,6 +39,20 @@
         // media files are kept in descending order
         Collections.sort(mediaFileList);
         Collections.reverse(mediaFileList);
+    }
+
+    /**
+     * Creates a selector whose top-down pass caps the bitrate at the given value instead of the
+     * default caps. A value of 0 or less keeps the default caps.
+     *
+     * @param list the media files, sorted and reversed in place as with the other constructor
+     * @param maxBitrate the highest bitrate accepted on faster connections
+     */
+    public SCSMediaFileSelector(@NonNull List<SCSVastMediaFile> list, int maxBitrate) {
+        this(list);
+        if (maxBitrate > 0) {
+            maxBitrateOverride = maxBitrate;
+        }
     }
     //endregion
 
@@ -51,7 +70,8 @@
     /**
      * Returns the most suited mediafile for this device and the network connection type.
      * On low speed networks, the last supported media file with a bitrate is chosen; otherwise the first
-     * supported media file with a bitrate not above MAX_BITRATE (MAX_BITRATE_TV on televisions).
+     * supported media file with a bitrate not above the custom cap given at construction, or
+     * MAX_BITRATE (MAX_BITRATE_TV on televisions) when none was given.
      * If no media file has a bitrate, the surface resolution is used instead.
      * (Note: this algorithm is very basic)
      *
@@ -81,7 +101,8 @@
                 }
             }
         } else {
-            int maxBitrate = (SCSUtil.isTelevision() ? MAX_BITRATE_TV : MAX_BITRATE);
+            int maxBitrate = (maxBitrateOverride > 0) ? maxBitrateOverride
+                    : (SCSUtil.isTelevision() ? MAX_BITRATE_TV : MAX_BITRATE);
             // top down
             for (int i = 0; i < mediaFileList.size(); i++) {
 
